On the about/help screen, "Contact us" and "Participate" hand the prepared email straight to the system. On a device without a mail app the screen crashes. Users should instead always be offered a choice of app to send the email with.

Both email buttons build an `ACTION_SEND` intent with the recipient, subject, body and an optional BCC, then call `startActivity` on it directly. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it, so the activity crashes. The assistance phone button in the same switch already wraps its `startActivity` in a try/catch for exactly this reason. The email buttons just never got the same care. When several apps can take the intent, the user may also be sent to whichever app the system decides on, with no chance to pick another.

I want both email flows to go through one small private method. It wraps the intent with `Intent.createChooser` and starts that. The chooser always lets the user pick the mail app. When no app matches, the platform chooser shows its own "no apps" message instead of throwing. I pass `null` as the chooser title so the platform default is used. That way I don't need a new string resource. I still catch `ActivityNotFoundException` around the launch and ignore it, the same way the assistance branch does. A stripped-down device where even the chooser cannot resolve then does nothing instead of crashing. I use one method rather than copying the try/catch into both cases, because the two branches differ only in how they fill the intent. Their launch behaviour should stay identical.

The intents keep everything they carry today: the `"plain/text"` type, `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and the BCC that is added only when `bcc_email` is non-empty. Only the way they are started changes. The rate-app fallback and the other buttons stay as they are. A test should check two things. First, tapping either email button fires an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the original send intent with the same extras. Second, no exception escapes when nothing resolves.

For example, on a tablet with no mail client, tapping "Contact us" currently throws `ActivityNotFoundException` out of `onClick`. With the change, the system chooser appears and reports that no app can handle it. On a phone with two mail apps, the user now sees both listed every time.

@@ -84,7 +84,7 @@
                 if(!TextUtils.isEmpty(bcc)) {
                     emailIntent.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
                 }
-                startActivity(emailIntent);
+                startEmailActivity(emailIntent);
                 break;
             case R.id.button_participate:
                 String subjectParticipate = getString(R.string.help_email_subject, getString(R.string.app_name));
@@ -99,7 +99,7 @@
                 if(!TextUtils.isEmpty(bccParticipate)) {
                     emailParticipateIntent.putExtra(Intent.EXTRA_BCC, new String[]{bccParticipate});
                 }
-                startActivity(emailParticipateIntent);
+                startEmailActivity(emailParticipateIntent);
                 break;
             case R.id.button_tutorial:
                 startActivity(new Intent(this, TutorialActivity.class));
@@ -128,5 +128,14 @@
         }
     }
 
+    private void startEmailActivity(Intent emailIntent) {
+        // Let the user pick the mail app; the chooser also copes with devices that have none.
+        Intent chooser = Intent.createChooser(emailIntent, null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing can send the email on this device.
+        }
+    }
 
 }
